The "HJ" flag on a product has two getter/setter pairs, and each one reads and writes the field directly. The second pair sits at the bottom of the class, far from the first, and its comment warns that a rename must be repeated in both places. One pair should be the single real access path, with the other as a plain alias kept next to it, and nothing should change for callers.

Today the boolean field isHJ is touched by two independent accessor pairs. isHJ() and setHJ(boolean) sit right after the articleNo accessors. isIsHJ() and setIsHJ(boolean) sit near the end of the class, after the publish_status accessors. Each pair returns or assigns the field itself. The comment above the second pair already names the weakness: any change to how the flag is stored or read has to be made twice, and the two copies are far enough apart that one is easy to miss. The field's own comment explains that both pairs share the field, yet a reader of the second pair has to scroll back up to confirm it is the same flag.

I want isHJ()/setHJ() to be the one pair that touches the field. isIsHJ()/setIsHJ() should call through to them and live directly beneath them, with a short comment saying they are aliases. I keep both pairs because other code, or a bean-style serializer that looks at getter names, may use either one, so neither can be dropped or renamed. I also keep the field name isHJ unchanged. A field-based JSON mapper probably binds to that name, and renaming it would break parsing of the server response. I considered the reverse, making isHJ() delegate to isIsHJ(), but isHJ/setHJ is the pair declared first and reads as the natural one, so the aliases should point at it.

Behaviour stays exactly the same. For example, after setIsHJ(true), both isHJ() and isIsHJ() return true today because both read the same field. After the refactor, setIsHJ(true) calls setHJ(true), which sets the field, and isIsHJ() returns isHJ(), which is true. The same holds the other way round: setHJ(false) makes isIsHJ() return false in both versions. The default on a fresh Product is still false for both getters, since the field is still a primitive boolean with no initialiser. The setter parameter of setIsHJ keeps its name isHJ. It now only shadows the field in the parameter list, and the body no longer uses this.isHJ.

The only other work is the comment. The old comment on the second pair says a rename must update both pairs, and after delegation that is no longer true. Its replacement says these methods are aliases that forward to isHJ/setHJ. The field comment still describes the situation correctly, because one field still backs both pairs and a write through either is seen by both, so I leave it alone. No other accessor moves, and the usage sites in the adapter and fragment only read product id, name, image, price, article number, inventory, publish date and publish status, none of which are affected.

A test should pin down the aliasing in both directions. Setting through setIsHJ must be visible through isHJ, and setting through setHJ must be visible through isIsHJ. A fresh instance should report false from both getters.

@@ -43,6 +43,18 @@
 
     public void setHJ(boolean HJ) {
         isHJ = HJ;
+    }
+
+    /**
+     * Alias of isHJ/setHJ kept for callers that use the isIsHJ name; it forwards to that pair
+     * and never touches the field itself.
+     */
+    public boolean isIsHJ() {
+        return isHJ();
+    }
+
+    public void setIsHJ(boolean isHJ) {
+        setHJ(isHJ);
     }
 
     public int getProduct_id() {
@@ -109,17 +121,6 @@
         this.publish_status = publish_status;
     }
 
-    /**
-     * Second accessor pair over the same isHJ field; a rename of the field must update both pairs.
-     */
-    public boolean isIsHJ() {
-        return isHJ;
-    }
-
-    public void setIsHJ(boolean isHJ) {
-        this.isHJ = isHJ;
-    }
-
     public int getTotalGramWeight() {
         return totalGramWeight;
     }
